Entry fields on a row don't always reflect that row's own record. When a row is closed, scrolled away and then reopened, its sale fields come up blank although the figures are still stored, so the user can't tell what will be kept. Recycled rows can also show leftovers: entry fields on rows already picked elsewhere, sale fields on named activities, another row's month count.

Every row should show only its own fields and stored values, with the month count blank when there is none. Opening a sale row should put the cursor in the current sale field, not in the hidden remarks.

The binding code treats open and closed rows differently, and that is where the trouble starts. When isRemarksVisible is true, it fills the sale fields from the model. When it is false, it still copies the remarks text but sets both sale fields to an empty string. The comment there explains that the remarks are copied so a later tap can show them. The sale figures get no such care.

The tap handler then assumes the text is already right. On opening a row it changes visibility, focus and the two model flags, and never puts text into a field. For remarks that works, because the closed bind filled them. For sale fields it means a tap reveals whatever the closed bind left behind, and that is blank.

Take a product row with a current month sale of 12 and an expected month sale of 15 whose remarksVisible flag is false. Under the present lines, binding sets both fields to empty, and the tap shows two empty fields while the model still holds 12 and 15. With the new lines, binding puts "12" and "15" into the hidden fields and the tap shows exactly those. A row closed and reopened without a bind in between already looks right today, because the text simply stays in the view, so the fault only appears after the row has been bound again, typically by scrolling.

The blank display is misleading because nothing was cleared. The comment in the closed branch says outright that emptying the fields does not touch the model. The user sees an empty field, may reasonably conclude that no figure is stored, and the old one probably still goes out with the rest of the data.

The second cause is that visibility is decided in several partial branches. For an open row there is a case for the call-activity modes and a case for an empty activity name, but none for a row with a name outside those modes. Such a row shows its remarks and leaves the sale fields at whatever visibility the recycled holder had. If the holder last showed an open sale row with 12 in it, the named activity now shows 12 too. The new lines hide both sale fields there, which matches what a tap on a freshly closed named row shows already.

Rows already picked elsewhere have the same gap in a stronger form. That branch shows the indicator, drops the click listener and turns the row grey, but says nothing about the entry fields. A holder that was open before therefore keeps its fields on a row that is meant to take no input. I close them in that branch as well, with the same routine every other row uses.

I considered filling the sale fields inside the tap handler, which would be the smallest answer to the first problem. The watchers are attached by the time a tap arrives, though, so setting text there would run them. An empty field makes the current-sale watcher store 0, so merely opening a row whose figure is null would change the model. Filling during binding, while the watchers are detached, avoids that entirely and leaves the tap with nothing to do but show and hide.

So I split the work in two. fillEntryFields copies every value from the model and runs once per bind, ahead of the check for already-picked rows. showEntryFields decides visibility from the row's kind and whether it is open, and always assigns all three fields. Because it sets both the visible and the hidden side each time, no earlier state of a recycled holder can survive. Binding, tapping and the already-picked branch all go through it, so the rule for what an open row looks like exists once.

The kind of row is decided by isSaleRow: not a call-activity mode, and no activity name. That is the same pair of conditions the present branches test, in the same order of precedence. A call-activity row still shows remarks only, even when its activity name is empty, and a nameless row outside those modes still shows the two sale fields instead of remarks.

For the sale figures I keep the present display convention: null and 0 both appear as blank, and 12 appears as "12". The month count has its own convention, where any non-null value is shown, so 0 remains "0". What changes is the null case. Today a null count leaves the field alone, so a holder that last showed 3 still shows 3. The new lines clear it. I leave the visibility of that field as it is, since none of the branches here govern it, and whether the layout shows it at all still has to be checked.

The tap also stops asking the views whether the row is open. It reads isRemarksVisible from the model, negates it, and writes the result to both flags. After a bind the two answers agree, since an open row has either remarks or the current-sale field showing and a closed row has neither. Using the model means the state that survives recycling is also the state the toggle trusts.

Focus is a smaller flaw in the same handler. It requests focus on the remarks field and, for a sale row, hides that field a few lines later, so the cursor lands on something that disappears. In the new lines visibility is settled first and focus follows: the current-sale field for a sale row, remarks for any other. Closing a row requests no focus, as today.

The indicator rules stay put. An open row always shows it, and a closed row hides it except in the three single-pick modes, where it was already set from the selected flag. The constructor that the hosting activity calls with its list and itself is not involved, so nothing has to change on that side.

A test should bind a closed sale row holding 12 and 15, tap it, and expect both figures visible with the model unchanged. A second should do the same with null figures and expect blank fields with the model still null, which pins down that opening a row writes no zeros. Others should reuse one holder: from an open sale row to an already-picked row, expecting all three fields gone; to an open named row, expecting remarks only; and from a count of 3 to a null count, expecting a blank. A last one should open a sale row and expect focus in the current-sale field.

@@ -3,7 +3,8 @@
  * selection indicator. Depending on which mode flags the hosting DCRActivityLisitActivity has set,
  * a row may also show editable remarks or current and expected sale fields. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder reads the model at a position and sets visibility
- * and text from it. Binding also attaches a click listener and text watchers that write edits back
+ * and text from it. The entry fields are filled even while a row is closed, so a tap that opens the
+ * row only has to show them. Binding also attaches a click listener and text watchers that write edits back
  * into that same model object, so the list is state shared with the activity. In the three
  * single-pick modes a tap toggles the model's selected flag, puts its name and id into a result
  * intent and finishes the activity.
@@ -96,6 +97,11 @@
                 holder.activityName.setText(activityModel.getCME_Product_Name());
 
 
+            // Filled for open and closed rows alike, while no watcher is attached, so nothing of a
+            // recycled row's text is left and a later tap finds the stored values in place.
+            fillEntryFields(holder, activityModel);
+
+
             // Rows already picked elsewhere skip all editing and go to the grey, non-clickable
             // branch at the end.
             if (!activityModel.isAlreadySelected()) {
@@ -115,50 +121,12 @@
 
                 // remarksVisible marks a row the user expanded by tapping in the multi-entry mode,
                 // so the expansion survives recycling.
+                showEntryFields(holder, activityModel, activityModel.isRemarksVisible());
+
                 if (activityModel.isRemarksVisible()) {
-                    holder.remarksEd.setVisibility(View.VISIBLE);
-                    holder.remarksEd.setText(activityModel.getActivity_Remarks());
-                    // Call-activity modes edit remarks only, never sale figures.
-                    if (mContext.isFromCallActivity || mContext.isFromCallActivityModify || mContext.isFromCallAddMore) {
-                        holder.currentMonthSaleEd.setVisibility(View.GONE);
-                        holder.expectedMonthSale.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(activityModel.getActivity_Name())) {
-                        holder.currentMonthSaleEd.setVisibility(View.VISIBLE);
-                        holder.expectedMonthSale.setVisibility(View.VISIBLE);
-                        holder.remarksEd.setVisibility(View.GONE);
-
-                        // Null and zero both show as an empty field, so the 0 that a watcher
-                        // stores when the field is cleared comes back blank; a stored 12 shows as
-                        // "12".
-                        if (activityModel.getCurrent_Month_Sale() != null && activityModel.getCurrent_Month_Sale() != 0)
-                            holder.currentMonthSaleEd.setText(Integer.toString(activityModel.getCurrent_Month_Sale()));
-                        else
-                            holder.currentMonthSaleEd.setText("");
-
-                        if (activityModel.getExpected_Month_Sale() != null && activityModel.getExpected_Month_Sale() != 0)
-                            holder.expectedMonthSale.setText(Integer.toString(activityModel.getExpected_Month_Sale()));
-                        else
-                            holder.expectedMonthSale.setText("");
-
-
-                        if (activityModel.getNo_Of_Months() != null) {
-                            holder.noOfMonthsEd.setText(Integer.toString(activityModel.getNo_Of_Months()));
-                        }
-                    }
-
-
                     // An expanded row always shows the indicator, whatever mode produced it.
                     holder.selectedIndicator.setVisibility(View.VISIBLE);
                 } else {
-                    // Remarks text is still copied in so a later tap that expands the row shows
-                    // it; clearing the sale fields does not touch the model because the watchers
-                    // are detached at this point.
-                    holder.remarksEd.setText(activityModel.getActivity_Remarks());
-                    holder.currentMonthSaleEd.setText("");
-                    holder.expectedMonthSale.setText("");
-                    holder.remarksEd.setVisibility(View.GONE);
-                    holder.currentMonthSaleEd.setVisibility(View.GONE);
-                    holder.expectedMonthSale.setVisibility(View.GONE);
                     // In the single-pick modes the indicator was already set from isSelected
                     // above.
                     if (!(mContext.isFromDCRDetailedProduct || mContext.isFromDoctorVisitCallObj || mContext.isFromDoctorVisitBusiness))
@@ -231,36 +199,20 @@
                         } else {
 
 
-                            // In the multi-entry mode a tap toggles expansion; sale rows hide the
-                            // remarks field but show the current-sale field, which is why either
-                            // visible field counts as expanded.
-                            if (holder.remarksEd.getVisibility() == View.VISIBLE || holder.currentMonthSaleEd.getVisibility() == View.VISIBLE) {
-                                holder.selectedIndicator.setVisibility(View.GONE);
-                                activityModel.setSelected(false);
-                                activityModel.setRemarksVisible(false);
-                                holder.remarksEd.setVisibility(View.GONE);
-                                holder.currentMonthSaleEd.setVisibility(View.GONE);
-                                holder.expectedMonthSale.setVisibility(View.GONE);
-                            } else {
-
-
-                                // Remarks are shown and focused first; for sale rows the branch
-                                // below hides them again and shows the sale fields instead.
-                                holder.remarksEd.setVisibility(View.VISIBLE);
-                                holder.remarksEd.requestFocus();
-                                holder.selectedIndicator.setVisibility(View.VISIBLE);
-                                activityModel.setSelected(true);
-                                activityModel.setRemarksVisible(true);
-                                if (mContext.isFromCallActivity || mContext.isFromCallActivityModify || mContext.isFromCallAddMore) {
-                                    holder.currentMonthSaleEd.setVisibility(View.GONE);
-                                    holder.expectedMonthSale.setVisibility(View.GONE);
-                                } else if (TextUtils.isEmpty(activityModel.getActivity_Name())) {
-
-                                    holder.currentMonthSaleEd.setVisibility(View.VISIBLE);
-                                    holder.expectedMonthSale.setVisibility(View.VISIBLE);
-                                    holder.remarksEd.setVisibility(View.GONE);
-
-                                }
+                            // In the multi-entry mode a tap toggles expansion. The texts were
+                            // filled on bind, so none is set here and no watcher runs.
+                            boolean expand = !activityModel.isRemarksVisible();
+                            activityModel.setSelected(expand);
+                            activityModel.setRemarksVisible(expand);
+                            holder.selectedIndicator.setVisibility(expand ? View.VISIBLE : View.GONE);
+                            showEntryFields(holder, activityModel, expand);
+
+                            // Focus goes to the first field that the opened row really shows.
+                            if (expand) {
+                                if (isSaleRow(activityModel))
+                                    holder.currentMonthSaleEd.requestFocus();
+                                else
+                                    holder.remarksEd.requestFocus();
                             }
                         }
                     }
@@ -354,6 +306,9 @@
                     }
                 });
             } else {
+                // These rows take no input, so fields left open by a recycled row are closed.
+                showEntryFields(holder, activityModel, false);
+
                 // Already-selected rows show the indicator, drop any click listener left by a
                 // previous bind and turn grey; the default background is restored if the holder is
                 // later reused for a normal row.
@@ -364,6 +319,55 @@
 
         }
 
+    }
+
+
+    /**
+     * Copies the model's remarks, sale figures and month count into the row. Call it only while the
+     * watchers are detached, otherwise filling a field would write back into a model.
+     */
+    private void fillEntryFields(ViewHolder holder, DCRActivityModel activityModel) {
+        holder.remarksEd.setText(activityModel.getActivity_Remarks());
+        holder.currentMonthSaleEd.setText(getSaleText(activityModel.getCurrent_Month_Sale()));
+        holder.expectedMonthSale.setText(getSaleText(activityModel.getExpected_Month_Sale()));
+
+        // Unlike the sale figures, a month count of 0 is shown; only a missing one is blank.
+        if (activityModel.getNo_Of_Months() != null)
+            holder.noOfMonthsEd.setText(Integer.toString(activityModel.getNo_Of_Months()));
+        else
+            holder.noOfMonthsEd.setText("");
+    }
+
+    /**
+     * Null and zero both give an empty text, so the 0 that a watcher stores when the field is
+     * cleared comes back blank; a stored 12 gives "12".
+     */
+    private String getSaleText(Integer sale) {
+        return sale != null && sale != 0 ? Integer.toString(sale) : "";
+    }
+
+    /**
+     * Sets the visibility of remarks and both sale fields every time, so no state of a recycled row
+     * survives. An expanded row shows either the sale fields or the remarks, never both.
+     */
+    private void showEntryFields(ViewHolder holder, DCRActivityModel activityModel, boolean expanded) {
+        boolean saleRow = isSaleRow(activityModel);
+        int saleVisibility = expanded && saleRow ? View.VISIBLE : View.GONE;
+
+        holder.remarksEd.setVisibility(expanded && !saleRow ? View.VISIBLE : View.GONE);
+        holder.currentMonthSaleEd.setVisibility(saleVisibility);
+        holder.expectedMonthSale.setVisibility(saleVisibility);
+    }
+
+    /**
+     * Call-activity modes edit remarks only, never sale figures; elsewhere a row without an
+     * activity name takes sale figures.
+     */
+    private boolean isSaleRow(DCRActivityModel activityModel) {
+        if (mContext.isFromCallActivity || mContext.isFromCallActivityModify || mContext.isFromCallAddMore)
+            return false;
+
+        return TextUtils.isEmpty(activityModel.getActivity_Name());
     }
 
 
